The job tests cover only part of what the lookups and the coordination consumers promise. Nothing checks that a lookup matching nothing still succeeds with empty data, or that every given field must match. Withdrawal is never fed a missing or malformed change record. Nothing covers a repeated departure, or a withdrawal with nothing to restore. Nothing shows that a consumer gives its per-record lock back after a message, yet a leaked lock would block that record for good. These cases should be pinned down, each with its own record ids.

Today the class drives CADMService and both consumers through the shared EntityStore. The lookup test only checks the positive path. It saves nomination and tenure rows and expects a one-element list back for a Director nomination and for person 1's tenure. That proves a matching row comes back. It proves nothing about the empty case, or about several fields in one query. A lookup could treat a map of two fields as "either field matches" and still pass, because each existing query names one field only.

So the first new case saves a nomination and a tenure row for person 3 as Deputy. It then asks both services for person 3 as Chief. The expected answer is a successful result whose data equals Collections.emptyList(). The comparison goes through List.equals, so any empty list the service builds compares equal. The same person asked for without the wrong field must come back as exactly the saved map. That pair pins AND semantics from both sides. For example, fields("person", 3L, "position", "Chief") gives an empty list. fields("person", 3L) gives a single map with person 3 and position Deputy. I keep away from Director and from tenure rows for person 1, which the existing comment says must stay unique.

Departure is covered under parameter "1" and "0", but each record is handled once. The platform can deliver the same coordination message twice. The natural expectation is that a second run finds nothing left in approval and still answers SUCCESS with "处理成功。". Record 17 gets an in-approval appoint bill and an approved exped bill. After two departures the statuses are "terminated" and "approved". A single withdrawal afterwards must still bring the first bill back to "inapproval". If the second run disturbed the departterminated flag, that last step would catch it.

The error test only exercises CadresDepartHandleService. It uses a missing record 13 and a record 14 whose personids hold the String "141". CadresWithdrawDepartHandleService reads the same change record and the same personids. It probably shares the message handling through ICadresCoordinationConsumer, so it should answer the same way. I mirror both cases with fresh ids. Record 18 does not exist, and the message must match "查询人事事务变动记录信息失败：.*18.*。". Record 19 lists "191" as a String, and the callback must be FALSE with "在途流程处理异常。". I keep the loose regex for the missing record on purpose, as the existing test does. The exact wording around the id is not something I want to fix here.

The withdrawal test has one scenario: departure under "1" terminates and flags two bills, and withdrawal restores them but not a bill that was already terminated. Two neighbouring scenarios are missing. One is a withdrawal with no departure before it, on record 20. The bills there are inapproval, terminated and approved, none flagged, and all must stay as they are while the callback reports success. The other is a departure under "0" followed by a withdrawal, on record 21. Departure keeps the bills, so nothing is flagged, and withdrawal must find nothing to restore. Even without this case, a withdrawal that flips every terminated bill of the listed persons back to inapproval would fail. The existing test happens to include one unflagged terminated bill, but only in the flagged-departure setting.

The lock is the part I find weakest. busyRecordIsAnsweredRetryLater shows that a consumer backs off when another holder owns "SimpleName_16". Nothing shows the consumer releases its own lock when it finishes. A consumer that takes the lock and forgets to unlock on an early return, such as a missing record, or on the exception path, would leave the record answering "请勿频繁点击，稍后重试。" forever. The current tests would never notice, because each id is consumed at most a couple of times.

I want a small helper that takes the same key the busy test builds: the consumer's simple class name plus "_" plus the record id. It calls tryLock(0), asserts success with a message naming the record, and unlocks at once. The busy test already relies on the fact that a second DLock on the same key, taken on the same thread, blocks the consumer. So a successful tryLock from the probe really means the consumer no longer holds it. Unlocking straight after keeps the probe from poisoning later tests.

I use the helper in two places. The busy test itself gets stronger after its finally block. Once the other holder lets go, consuming record 16 again must no longer be answered as busy. Record 16 has no change record, so the answer must be FALSE with the lookup-failure message containing 16. After that the key must be free. This proves that releasing the other holder really unblocks the record, which the current loop never shows.

The second place is a new test. For each consumer it walks a successful record 22, a missing record 24 and a failing record 23 whose personids hold the String "231". It checks the callback and then that the key is free after each message. That covers the normal path, the early-return path and the exception path. Under the present lines the lock is never checked after a message, so a leak on any of these paths goes unnoticed. With the new lines, a leak on record 24 fails at tryLock(0) with "lock still held for record 24".

Why a probe lock and not some inspection of the consumer? Nothing in this class reaches into the consumers beyond consumeMsg and the class name. DLock.create and tryLock(0) are already used exactly this way here. Reading private state would tie the test to the implementation rather than to the observable promise that the record can be processed again.

Ids need care because the store is shared and test order is not fixed. I take 3 for the lookup person, and 17 to 24 for change records, with persons 171, 201, 211 and so on. None of these collides with the existing 11 to 16 or their persons. Every new test that runs departure sets terminationParam first, because the parameter row is a single shared object and a previous test may have left "0" or "1". The withdrawal error test does not depend on the parameter, because both of its records fail before any bill is read.

In lockIsReleasedAfterEachMessage, record 22 sees departure and then withdrawal. With no bills for person 221, both should still report success. I rely on the success callback there, the same way the departure tests expect success even when a person has no bill to terminate.

The header comment lists what the class checks, so it has to grow. It now names empty lookups, repeated departure, error callbacks of both consumers, withdrawal with and without a preceding termination, and the release of the lock after every message. The rest of the description of consume and terminationParam stays true and stays as it is.

No existing assertion is relaxed. The busy loop keeps its original check inside the try and only gains checks after the finally. The lookup test and its uniqueness comment are untouched. The new lookup rows use a person and a position that no other test uses.

@@ -1,7 +1,9 @@
 /*
  * Drives CADMService and the two coordination consumers through EntityStore and checks lookups by
- * field, null-parameter failures, departure under both parameter values, error callbacks,
- * withdrawal and the busy-lock answer. Consumers are fed through consume, which wraps a recordId
+ * field, including lookups that match nothing, null-parameter failures, departure under both
+ * parameter values and when repeated, error callbacks of both consumers, withdrawal with and
+ * without a preceding termination, the busy-lock answer and that each consumer gives its lock back
+ * after every message. Consumers are fed through consume, which wraps a recordId
  * in a Base64 message and returns that message once the callback has written status and message
  * onto it. terminationParam rewrites the single shared parameter row, so every test that depends
  * on it sets it first.
@@ -46,6 +48,28 @@
         assertEquals(Collections.singletonList(fields("person", 1L, "position", "Director")), nominate.getData());
         HRMServiceResult tenure = service.getTenureRecord(fields("person", 1L));
         assertEquals(Collections.singletonList(fields("person", 1L, "position", "Manager")), tenure.getData());
+    }
+
+    @Test
+    void lookupsWithoutMatchSucceedWithEmptyData() {
+        save("cadm_nominaterecord", "person", 3L, "position", "Deputy");
+        save("cadm_tenurerecord", "person", 3L, "position", "Deputy");
+        CADMService service = new CADMService();
+
+        // Every given field has to match: person 3 exists, but not as Chief, so nothing is found
+        // and the lookup still succeeds.
+        HRMServiceResult nominate = service.getNominateRecord(fields("person", 3L, "position", "Chief"));
+        assertTrue(nominate.isSuccess());
+        assertEquals(Collections.emptyList(), nominate.getData());
+        HRMServiceResult tenure = service.getTenureRecord(fields("person", 3L, "position", "Chief"));
+        assertTrue(tenure.isSuccess());
+        assertEquals(Collections.emptyList(), tenure.getData());
+
+        // The same person without the mismatching field is found in each entity.
+        assertEquals(Collections.singletonList(fields("person", 3L, "position", "Deputy")),
+                service.getNominateRecord(fields("person", 3L)).getData());
+        assertEquals(Collections.singletonList(fields("person", 3L, "position", "Deputy")),
+                service.getTenureRecord(fields("person", 3L)).getData());
     }
 
     @Test
@@ -91,6 +115,24 @@
     }
 
     @Test
+    void departureTwiceLeavesTerminatedBillsAlone() {
+        terminationParam("1");
+        save("hr_chgrecord", "id", 17L, "personids", Collections.singletonList(171L));
+        DynamicObject[] bills = {save("cadm_appointbill", "person", 171L, "billstatus", "inapproval"),
+                save("cadm_expedbill", "person", 171L, "billstatus", "approved")};
+
+        // A repeated message for the same record finds nothing left in approval and still reports
+        // success; the bills end as after the first run.
+        assertCallback(consume(new CadresDepartHandleService(), 17L), CoordTaskStatusEnum.SUCCESS, "处理成功。");
+        assertCallback(consume(new CadresDepartHandleService(), 17L), CoordTaskStatusEnum.SUCCESS, "处理成功。");
+        assertEquals(Arrays.asList("terminated", "approved"), statuses(bills));
+
+        // One withdrawal still restores the bill the first run terminated.
+        assertCallback(consume(new CadresWithdrawDepartHandleService(), 17L), CoordTaskStatusEnum.SUCCESS, "处理成功。");
+        assertEquals(Arrays.asList("inapproval", "approved"), statuses(bills));
+    }
+
+    @Test
     void departureErrorsCallBackFalse() {
         // No change record with id 13 exists; the message is matched loosely, needing only the
         // fixed prefix, 13 somewhere inside and the closing mark.
@@ -102,6 +144,18 @@
         // answer with a failure callback instead of throwing.
         save("hr_chgrecord", "id", 14L, "personids", Collections.singletonList("141"));
         assertCallback(consume(new CadresDepartHandleService(), 14L), CoordTaskStatusEnum.FALSE, "在途流程处理异常。");
+    }
+
+    @Test
+    void withdrawErrorsCallBackFalse() {
+        // Withdrawal answers a missing change record and a malformed person id the same way
+        // departure does.
+        DynamicObject unknown = consume(new CadresWithdrawDepartHandleService(), 18L);
+        assertEquals(CoordTaskStatusEnum.FALSE, unknown.get("status"));
+        assertTrue(unknown.getString("message").matches("查询人事事务变动记录信息失败：.*18.*。"), unknown.getString("message"));
+
+        save("hr_chgrecord", "id", 19L, "personids", Collections.singletonList("191"));
+        assertCallback(consume(new CadresWithdrawDepartHandleService(), 19L), CoordTaskStatusEnum.FALSE, "在途流程处理异常。");
     }
 
     @Test
@@ -119,6 +173,33 @@
 
         assertCallback(consume(new CadresWithdrawDepartHandleService(), 15L), CoordTaskStatusEnum.SUCCESS, "处理成功。");
         assertEquals(Arrays.asList("inapproval", "inapproval", "terminated"), statuses(bills));
+    }
+
+    @Test
+    void withdrawWithoutDepartureChangesNothing() {
+        terminationParam("1");
+        save("hr_chgrecord", "id", 20L, "personids", Collections.singletonList(201L));
+        // None of these bills carries the departterminated flag, so withdrawal must not move any of
+        // them, the terminated one included.
+        DynamicObject[] bills = {save("cadm_appointbill", "person", 201L, "billstatus", "inapproval"),
+                save("cadm_appointbill", "person", 201L, "billstatus", "terminated"),
+                save("cadm_expedbill", "person", 201L, "billstatus", "approved")};
+
+        assertCallback(consume(new CadresWithdrawDepartHandleService(), 20L), CoordTaskStatusEnum.SUCCESS, "处理成功。");
+        assertEquals(Arrays.asList("inapproval", "terminated", "approved"), statuses(bills));
+    }
+
+    @Test
+    void withdrawAfterKeptDepartureChangesNothing() {
+        terminationParam("0");
+        save("hr_chgrecord", "id", 21L, "personids", Collections.singletonList(211L));
+        DynamicObject[] bills = {save("cadm_appointbill", "person", 211L, "billstatus", "inapproval"),
+                save("cadm_expedbill", "person", 211L, "billstatus", "terminated")};
+
+        // Departure under "0" flags nothing, so the later withdrawal finds nothing to restore.
+        assertCallback(consume(new CadresDepartHandleService(), 21L), CoordTaskStatusEnum.SUCCESS, "处理成功。");
+        assertCallback(consume(new CadresWithdrawDepartHandleService(), 21L), CoordTaskStatusEnum.SUCCESS, "处理成功。");
+        assertEquals(Arrays.asList("inapproval", "terminated"), statuses(bills));
     }
 
     @Test
@@ -136,6 +217,29 @@
             } finally {
                 other.unlock();
             }
+            // Once the other holder lets go, the same record is no longer answered as busy; record
+            // 16 does not exist, so the answer is the lookup failure instead.
+            DynamicObject retried = consume(consumer, 16L);
+            assertEquals(CoordTaskStatusEnum.FALSE, retried.get("status"));
+            assertTrue(retried.getString("message").matches("查询人事事务变动记录信息失败：.*16.*。"), retried.getString("message"));
+            assertLockFree(consumer, 16L);
+        }
+    }
+
+    @Test
+    void lockIsReleasedAfterEachMessage() {
+        terminationParam("1");
+        save("hr_chgrecord", "id", 22L, "personids", Collections.singletonList(221L));
+        save("hr_chgrecord", "id", 23L, "personids", Collections.singletonList("231"));
+        for (ICadresCoordinationConsumer consumer : new ICadresCoordinationConsumer[] {
+                new CadresDepartHandleService(), new CadresWithdrawDepartHandleService() }) {
+            // Success, a missing record (24) and a failing record must all leave the key free again.
+            assertCallback(consume(consumer, 22L), CoordTaskStatusEnum.SUCCESS, "处理成功。");
+            assertLockFree(consumer, 22L);
+            assertEquals(CoordTaskStatusEnum.FALSE, consume(consumer, 24L).get("status"));
+            assertLockFree(consumer, 24L);
+            assertCallback(consume(consumer, 23L), CoordTaskStatusEnum.FALSE, "在途流程处理异常。");
+            assertLockFree(consumer, 23L);
         }
     }
 
@@ -153,6 +257,14 @@
     private static void assertCallback(DynamicObject msg, CoordTaskStatusEnum status, String message) {
         assertEquals(status, msg.get("status"));
         assertEquals(message, msg.get("message"));
+    }
+
+    private static void assertLockFree(ICadresCoordinationConsumer consumer, long recordId) {
+        // Takes the key the consumer uses for the record and gives it back at once; if the
+        // consumer still held it, tryLock(0) would fail here.
+        DLock probe = DLock.create(consumer.getClass().getSimpleName() + "_" + recordId);
+        assertTrue(probe.tryLock(0), "lock still held for record " + recordId);
+        probe.unlock();
     }
 
     private static void terminationParam(String value) {
